The QR code dialog refuses text over one hundred characters, but the limit does not count characters as the user sees them. An emoji counts as two or more, and so does a letter typed with a separate accent mark. Someone who enters sixty emoji is told to stay within a hundred characters, and no code is drawn. The limit should count each visible character once. Text that is accepted today must stay accepted, and 101 plain letters must still be refused. Input that packs excessive data into few visible characters should be refused with the same message.

The callback rejects the text when `async.length > 100`. In Kotlin, `length` is the number of UTF-16 units in the string, not the number of characters on the screen. The two agree for Latin letters, digits and common Chinese characters. They differ for anything outside the Basic Multilingual Plane, which takes two units, and for sequences in which several code points form one visible character. The header says that any characters are accepted here, so emoji are legitimate input, and the toast key `please_enter_within_hundred_characters` promises a limit in characters.

Take the emoji U+1F600 entered 60 times. Its `length` is 120, so the present condition is true, the toast appears and the callback returns. The user sees 60 characters and a message about a hundred, which makes no sense to them. With the new check the count is 60 and the UTF-8 size is 240 bytes, so the text passes. By contrast, the letter "a" entered 101 times has a `length` of 101 today and a count of 101 afterwards, so it is refused both times.

The smallest fix would be `codePointCount`, but it only solves half the problem. A family emoji made of four people is four code points plus three joiners, so it would count as seven. A flag counts as two, and so does a letter followed by a combining accent. `java.text.BreakIterator` has a character instance that walks the boundaries between user-perceived characters, and it is in the standard library, so I count those boundaries in `countCharacters`. On an older Android version the iterator may split some newer emoji sequences, but it does not cut a surrogate pair, so the result is never worse than counting code points.

Counting visible characters opens one gap. A single visible character can carry any number of combining marks or joined code points, so a hundred of them no longer bounds the amount of data. Today's check bounds it implicitly, because 100 UTF-16 units take at most 300 bytes in UTF-8. I therefore add a second limit, `MAX_UTF8_BYTES`, set to 400. That is 100 code points of four bytes each, the longest UTF-8 form. A QR code can hold 400 bytes at every error correction level, so text that passes should not fail in the encoder for being too large.

The two limits together never refuse something that passes now. Text of up to 100 UTF-16 units has at most 100 visible characters and at most 300 bytes, so it satisfies both. The byte limit only matters for heavy sequences. The four-person family emoji takes 25 bytes, so 10 of them make 250 bytes and pass, although their `length` of 110 is refused today. Seventeen of them make 425 bytes and are still refused. In that case the toast speaks of a hundred characters, which is not exact, but it still tells the user to shorten the text, and a new message would need a new string resource.

The empty-text return stays in front of the check, and the toast and early return after it are the same. A carriage return followed by a line feed now counts as one character, which suits pasted text. The listener is created and invoked again on every tap of the tab, so there is no reason to keep an iterator between calls, and a local one in `countCharacters` is enough. The header comment also needs to say what the length limit measures, because "length" alone invites the same mistake again.

A test should pin down both sides of each limit: 100 and 101 plain letters, 100 and 101 simple emoji, and 100 letters that each carry a combining accent, which come to 300 bytes and pass. One letter followed by 200 combining accents is 401 bytes and should be refused. The family emoji case belongs in a device test, because `BreakIterator` on a desktop JVM may group joined emoji differently from Android.

@@ -2,7 +2,8 @@
  * Runs when the QR code tab is tapped: it switches to tab 3, hides the text formatting panel and
  * opens a bottom input dialog. The callback turns the entered text into a square QR bitmap through
  * HMS ScanKit and adds it to the drawing board. Unlike the barcode path, any characters are
- * accepted and only the length is limited.
+ * accepted and only the length is limited. The length is counted in characters as the user sees
+ * them, so an emoji counts once, and the encoded size is capped as well.
  */
 package com.velmebex.express.printer.ui.board
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.hmsscankit.WriterException
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
+import java.text.BreakIterator
 import kotlin.math.min
 import org.jetbrains.anko.support.v4.toast
 
@@ -27,8 +29,9 @@
             fragment.context,
             callback@{ async ->
                 if (async.isEmpty()) return@callback
-                // Up to 100 characters pass; 101 or more show a toast and draw nothing.
-                if (async.length > 100) {
+                // Up to 100 visible characters pass; 101 or more, or too many bytes, show a toast
+                // and draw nothing.
+                if (!fitsInCode(async)) {
                     fragment.toast(fragment.getString(R.string.please_enter_within_hundred_characters))
                     return@callback
                 }
@@ -63,4 +66,29 @@
         fragment.hideSoftInput()
         fragment.binding.appIndexBinding.run { indicatorView.x = -200f }
     }
+
+    private fun fitsInCode(text: String): Boolean =
+        countCharacters(text) <= MAX_CHARACTERS && text.toByteArray().size <= MAX_UTF8_BYTES
+
+    // String.length counts UTF-16 units, so an emoji would count as two or more. The iterator stops
+    // once per visible character, also for joined emoji and letters with combining accents.
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        // Visible characters, as announced in the toast.
+        const val MAX_CHARACTERS = 100
+
+        // One visible character can be a long sequence of code points, so the character count alone
+        // does not bound the data. 400 bytes are 100 code points of four bytes each, the longest
+        // UTF-8 form, and fit into a QR code at every error correction level.
+        const val MAX_UTF8_BYTES = 400
+    }
 }
